The port on the network settings screen pays no attention to the chosen transport. Someone who switches to TLS keeps 5060 in the port field, and a blank or unreadable port is stored as 5060 even with TLS, where servers normally listen on 5061. Registration can then fail for no obvious reason.

Choosing a transport should bring its usual port along: 5060 for TCP and UDP, 5061 for TLS. A port the user picked themselves must survive the switch. An empty port field should show which port will be used, and saving should store that one. Merely opening the screen must not alter the port.

The port and the transport sit on the same screen but know nothing of each other. In `onPause` the trimmed text of `pcscfPortField` goes through `NgnStringUtils.parseInt` with a literal 5060 as the fallback, and only afterwards is the selected position used to look up the name in `TRANSPORTS`. Position 2 there is TLS, whose usual SIP port is 5061, so the literal is right for two of the three entries and wrong for the last.

There are two ways to end up with the wrong pair. The first is the ordinary one: the field holds 5060, the user picks TLS, and nothing touches the port, so TLS is saved together with 5060. The second is clearing the field in the hope that the application will choose sensibly, which gives 5060 as well. Both are legal settings, so nothing complains, and the user is left with a connection attempt that probably goes to a port speaking plain TCP.

The knowledge that is missing is small, one number per transport. The comment above `TRANSPORTS` already says that its positions are what the spinner shares with the saving code, so the natural home for the numbers is a second array indexed the same way, `DEFAULT_PORTS` with 5060, 5060 and 5061. A comparison against the string "TLS" would also work, but the position is what both the spinner callback and `onPause` have in hand. The price is that two arrays must stay aligned, and I say so in the comment on the new one.

The delicate part is hearing about the selection. `transportSpinner` is handed to `super.watchSpinner`, and an Android spinner has room for exactly one item-selected listener. The superclass method very probably installs its own there to raise the inherited `changed` flag, which `onPause` checks before writing anything. If I simply set a listener of mine afterwards, I would displace that one, and a transport change on its own might never be saved. That would be a far worse fault than the one I am curing.

So `followTransport` runs straight after `super.watchSpinner(transportSpinner)`, asks the spinner for the listener it now has, and installs one that passes every callback on to it first, both `onItemSelected` and `onNothingSelected`. Setting `changed = true` from my own listener would be shorter, but it would copy a rule that belongs to the superclass and would drop anything else its watcher does. I allow for the fetched listener being null, since I am inferring how `watchSpinner` works, and it still has to be checked that it does use this listener slot.

Next comes the question of when the port may be overwritten. Always replacing it would destroy a port someone typed on purpose, such as 5070 for a private server. Never replacing it is the present state. The useful middle is to replace it only when the text is exactly the usual port of the transport being left, because then it carries no sign of a deliberate choice. That needs the previous position, which the callback does not supply, so I keep it in a `transportPosition` field.

With values: the screen shows TCP and 5060, and the user picks TLS. Under the present lines the field stays at 5060, and leaving the screen stores 5060 with TLS. Under the new ones `onTransportSelected(2)` finds a previous port of 5060 and a new one of 5061, sees that the text equals "5060", and writes "5061", which is what gets stored. Going back to TCP turns 5061 into 5060 again. If the field holds 5070 instead, the text matches neither usual port and stays through every switch.

The blank field is the second example. Today an empty text with TLS selected makes `parseInt` fall back to 5060. With the new lines the fallback is `defaultPortAt` for the spinner's selected position, so 5061 is stored, while the same empty field with TCP or UDP still stores 5060. Text such as "abc" takes the same route. In `onTransportSelected` an empty field is not filled in, because the user emptied it, but its hint changes to the new usual port, so what will be saved can be read off the screen before leaving it.

Spinners also report a selection that was made in code, usually on the first layout pass, so a callback arrives without the user having touched anything. This matters for someone who already runs TLS on 5060 and is happy with it. `followTransport` records the current position before installing the listener, and `onTransportSelected` returns at once when the reported position is the recorded one. The watcher still gets that first callback as it would have without my wrapper, but the port text is left alone. This relies on the stored transport being selected before the watchers are attached, so the comment on the method states that order as a requirement.

That same user shows one place where the rule can guess wrong. Going from TLS with 5060 to TCP leaves 5060, since the text is not 5061, and going back to TLS then gives 5061, because by that time 5060 is indistinguishable from TCP's usual port. Remembering a separate port per transport would solve it, but it needs extra state and probably extra stored keys, which is too much for a rare round trip. The new number is in plain sight and can be retyped.

Moving between TCP and UDP deserves a short check. Both entries are 5060, so there is nothing to replace, and the condition tests that the two ports differ before calling `setText`. Without that test the field would be rewritten with identical text, which could move the cursor and wake the text watcher for nothing.

A spinner can also report no valid selection as a negative position, and `followTransport` reads the position while the screen is still being set up. Indexing `DEFAULT_PORTS` directly with that would bring an exception into opening the screen. `defaultPortAt` therefore checks the bounds and answers with the first entry, 5060, which is the fallback the saving code uses today. I leave the lookup of the transport name in `onPause` as it is, because its behaviour is a separate matter.

What reaches the configuration service keeps its shape: the same `NETWORK_PCSCF_PORT` key, still written with `putInt`, still from trimmed text. Only the number chosen for unreadable text depends on the transport. The example in the comment above that call says an empty field stores 5060, which stops being true for TLS, so it has to be reworded along with the code. The settings list opens this screen by its class alone, and nothing about how it is started changes.

A test should pin down the pairs rather than the mechanism. TCP with 5060 switched to TLS gives 5061 and back gives 5060; 5070 survives both moves; an empty field stays empty, shows 5061 as its hint under TLS and is saved as 5061; opening a stored TLS and 5060 pair leaves the field at 5060. The most important case is changing nothing but the transport, with a custom port in place, and confirming that the new transport is saved, because that is the one that fails if the superclass's watcher is ever displaced.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	 */
 	private final static String[] TRANSPORTS = new String[]{"TCP", "udp".toUpperCase(), "TLS"};
 	/**
+	 * Holds the usual SIP port of each transport, at the same position as its name in TRANSPORTS.
+	 * The two arrays must keep the same length and order.
+	 */
+	private final static int[] DEFAULT_PORTS = new int[]{5060, 5060, 5061};
+	/**
 	 * Holds the discovery modes, indexed by spinner position in the same way as TRANSPORTS.
 	 */
 	private final static String[] PCSCF_DISCOVERY_MODES = new String[]{"None", "DNS NAPTR+SRV"};
@@ -52,6 +58,12 @@
 
 	private RadioButton ipv4RadioButton;
 	private RadioButton ipv6RadioButton;
+
+	/**
+	 * The transport position the port field was last matched to. It tells onTransportSelected which
+	 * transport is being left, and so which port counts as untouched.
+	 */
+	private int transportPosition;
 
 	/**
 	 * Taken from the engine in the constructor, before onCreate runs, so it is ready for both the
@@ -149,6 +161,8 @@
 		super.watchEditText(pcscfPortField);
 
 		super.watchSpinner(transportSpinner);
+		// Wraps the listener set by the line above, so it has to come after it.
+		followTransport();
 		super.watchSpinner(discoverySpinner);
 		
 		super.watchCheckBox(sigcompCheckBox);
@@ -159,6 +173,72 @@
 		super.watchRadioButton(ipv6RadioButton);
 	}
 
+	/**
+	 * Lets the port field follow the transport spinner. Call this only after the stored values have
+	 * been filled in and the spinner has been handed to ScreenBase. A spinner holds a single
+	 * selection listener, so the one already set is kept and called first on every callback.
+	 */
+	private void followTransport() {
+		final AdapterView.OnItemSelectedListener watcher = transportSpinner.getOnItemSelectedListener();
+
+		transportPosition = transportSpinner.getSelectedItemPosition();
+		pcscfPortField.setHint(Integer.toString(defaultPortAt(transportPosition)));
+
+		transportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (watcher != null) {
+					watcher.onItemSelected(parent, view, position, id);
+				}
+				onTransportSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (watcher != null) {
+					watcher.onNothingSelected(parent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the usual port of the newly selected transport as the hint, and also puts it in the
+	 * field if the field still holds the usual port of the transport being left. Any other port was
+	 * chosen by the user and is kept, and an empty field stays empty.
+	 */
+	private void onTransportSelected(int position) {
+		// The spinner also reports the selection made while loading. The transport has not changed
+		// then, so the stored port is left as it is.
+		if (position == transportPosition) {
+			return;
+		}
+
+		int previousPort = defaultPortAt(transportPosition);
+		int port = defaultPortAt(position);
+		transportPosition = position;
+
+		pcscfPortField.setHint(Integer.toString(port));
+		if (port != previousPort && getPortText().equals(Integer.toString(previousPort))) {
+			pcscfPortField.setText(Integer.toString(port));
+		}
+	}
+
+	/**
+	 * Returns the usual port of the transport at the given spinner position, or that of the first
+	 * transport if the position is not a valid one.
+	 */
+	private static int defaultPortAt(int position) {
+		if (position < 0 || position >= DEFAULT_PORTS.length) {
+			return DEFAULT_PORTS[0];
+		}
+		return DEFAULT_PORTS[position];
+	}
+
+	private String getPortText() {
+		return pcscfPortField.getText().toString().trim();
+	}
+
 	@Override
 	protected void onPause() {
 		// Nothing is written unless the inherited changed flag is set, so pausing without any
@@ -168,12 +248,13 @@
 			configurationService.putString(
 					NgnConfigurationEntry.NETWORK_PCSCF_HOST, pcscfHostField
 							.getText().toString().trim());
-			// The trimmed text is parsed with 5060 as the fallback. For example, " 5070 " stores
-			// 5070, while "abc" or an empty field stores 5060.
+			// The trimmed text is parsed with the selected transport's usual port as the fallback.
+			// For example, " 5070 " stores 5070, while "abc" or an empty field stores 5061 for TLS
+			// and 5060 for the other transports.
 			configurationService.putInt(
 					NgnConfigurationEntry.NETWORK_PCSCF_PORT, NgnStringUtils
-							.parseInt(pcscfPortField.getText().toString()
-									.trim(), 5060));
+							.parseInt(getPortText(), defaultPortAt(
+									transportSpinner.getSelectedItemPosition())));
 			// The selected position indexes straight into TRANSPORTS. For example, position 2
 			// stores "TLS".
 			configurationService.putString(
